The detail screen needs to show whether the current movie or series is saved in any list, but the view model only exposes the raw list ids. Every screen that wants a simple "saved / not saved" state has to observe that list and repeat the null and empty checks itself. Because the list query re-runs on any write to the record table, it can also redraw for changes that belong to other media. Please expose a ready yes/no state for list membership that follows the same movie or series branch, and emits only when the answer actually changes.

The constructor picks a branch on mediaType. For 1 it reads the movie tables and for 0 the series tables. In each branch it binds mediaId into a "SELECT list_id ... WHERE media_id = ?" query and wraps it with the invalidation tracker's createLiveData. listIds is therefore a LiveData of the list ids that hold this media, re-queried whenever the record table is written. What a detail screen usually wants from this is one bit: is the item in at least one list. Today that bit has to be derived by every observer.

There is a second, quieter problem. The tracker is given only the record table name, with no filter on media_id. Any insert or delete in movie_data_records or series_data_records, even for a different movie, probably makes the query run again and post its result. A screen that maps listIds to a saved icon redraws on every such write, even though the answer for this media has not changed.

I want a LiveData<Boolean> field that sits next to listIds and is set in both branches from whatever listIds has just become. I can build it with a MediatorLiveData that has listIds as its only source. The observer computes ids != null && !ids.isEmpty() and calls setValue only when that differs from the current value, or when no value exists yet. The mediator is created and fed on the main thread through the LiveData machinery, so setValue is correct here and postValue is not needed.

I considered Transformations.map, which the lifecycle library also offers. It would not drop repeated values, and its Java signature has moved between lifecycle releases. MediatorLiveData with an anonymous Observer stays within androidx.lifecycle classes that are stable from Java, and it lets me do the de-duplication in the same place. I also rejected a second SQL query such as "SELECT EXISTS(...)". It would need its own callable type and DAO access for each media kind, while everything it needs is already in listIds.

The derivation goes in one private static helper that takes the source LiveData and returns the flag. Both branches call it, so the movie and series paths cannot drift apart. In the movie branch the call goes right after listIds is assigned. In the series branch it goes at the end of the branch, after the notifiers. Order does not matter there, because listIds is already assigned by then.

Edge cases follow from the existing lines. For a mediaType other than 0 or 1 neither branch runs, so the new field stays null like the others, and the header comment's statement that every field stays null remains true. I am only extending that comment to mention the flag. A null mediaId is bound as SQL NULL, so the query returns no rows. listIds then emits an empty list and the flag becomes false, not null, which is the honest answer. If the source ever emits null, it also counts as false. Until listIds has produced its first result, the flag has no value, so observers are not told "false" before the query has run.

Some examples. Take mediaType 1 and mediaId "42", with movie_data_records holding two rows for "42". Today listIds emits a list of those two list ids and nothing else exists. With the new lines the flag emits true. Next, a record for movie "7" is deleted. listIds probably re-emits the same two ids, and the flag keeps true without notifying anyone. When both rows for "42" are removed, listIds emits an empty list and the flag emits false once.

MediatorLiveData only observes its sources while it has active observers of its own. That means listIds is only kept live through the flag when something is watching the flag. That matches normal LiveData behaviour and does not change how listIds itself behaves for its current observers.

Nothing existing changes. The field names cast, listIds, notifiers, watchStatus and mediaItems keep their types. The constructor signature the factory calls is unchanged, and the fragments that set cast and mediaItems are unaffected. The only new imports are MediatorLiveData and Observer from androidx.lifecycle, the package LiveData already comes from.

A test should pin down four things. An empty list gives false. A non-empty list gives true. A repeated identical list does not trigger a second onChanged on an observer of the flag. An unknown mediaType leaves the flag null. It is also worth checking that a null mediaId ends up as false through the empty result.

@@ -2,12 +2,15 @@
  * Gathers detail-screen data for one movie or series: its row from the media DAO's getById, the
  * ids of the lists that hold it, and its notifier rows. mediaType picks either the movie tables
  * and callables or the series ones, and mediaId is bound into every query. The list ids and
- * notifiers are LiveData that re-query when their own table changes. For a mediaType other than 0
- * or 1, every field stays null.
+ * notifiers are LiveData that re-query when their own table changes, and a yes/no flag derived
+ * from the list ids tells whether the media sits in any list. For a mediaType other than 0 or 1,
+ * every field stays null.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.RoomSQLiteQuery;
 
 import androidx.lifecycle.ViewModel;
@@ -39,6 +42,12 @@
 
     public LiveData<List<String>> listIds;
 
+    /**
+     * True while the media is in at least one list, false when it is in none. Follows listIds and
+     * only emits when the answer changes.
+     */
+    public LiveData<Boolean> inAnyList;
+
     public LiveData notifiers;
 
     public List<MediaItem> mediaItems;
@@ -64,6 +73,7 @@
             // listIds.
             listIds = recordDao.__db.getInvalidationTracker().createLiveData(new String[]{"movie_data_records"}, false,
                     new RecordListIdQuery(recordDao, listIdsQuery));
+            inAnyList = watchListMembership(listIds);
 
             MovieNotifierDaoImpl notifierDao = database.movieNotifierDao();
             RoomSQLiteQuery notifiersQuery = RoomSQLiteQuery.acquire("SELECT * FROM movie_notifiers WHERE media_id = ?", 1);
@@ -101,6 +111,32 @@
             }
             notifiers = notifierDao.database.getInvalidationTracker().createLiveData(new String[]{"series_notifiers"}, false,
                     new SeriesNotifierCallable(notifierDao, notifiersQuery));
+            inAnyList = watchListMembership(listIds);
         }
     }
+
+    /**
+     * Turns the list ids into a membership flag. A null or empty result counts as not listed, and
+     * nothing is emitted until the source has produced its first value.
+     */
+    private static LiveData<Boolean> watchListMembership(LiveData<List<String>> source)
+    {
+        final MediatorLiveData<Boolean> membership = new MediatorLiveData<>();
+        membership.addSource(source, new Observer<List<String>>()
+        {
+            @Override
+            public void onChanged(List<String> ids)
+            {
+                boolean listed = ids != null && !ids.isEmpty();
+                Boolean current = membership.getValue();
+                // The source re-queries on any write to its table, including rows of other media,
+                // so repeated answers are dropped here.
+                if (current == null || current.booleanValue() != listed)
+                {
+                    membership.setValue(listed);
+                }
+            }
+        });
+        return membership;
+    }
 }
